A player item keeps the movie name, season number, episode number and episode title as separate raw values, and offers no ready heading. Any screen that shows what is playing has to join them itself and decide what to do with empty parts. Let an item give one heading line, such as "Harbour · S2 E5 · The Storm". Missing or blank texts and numbers below 1 should be left out, and an episode title that only repeats the name should not appear twice. The season and episode prefixes must be replaceable for other languages. Existing values and mapper calls stay as they are.

VideoPlayerItem is a flat holder of values. Its header comment says that the movie's text fields are copied flat and that the episode and season values are stored beside them. Nothing in the class body combines them: after the constructor comes the companion object, which opens directly with the mapper. A screen that wants a single line for "what is playing" therefore has to take name, seasonNo, episodeNo and episodeTitle and join them on its own.

The joining looks trivial, but the values have gaps that each screen would have to handle alike. The mapper comment states that a null movie gives an empty name, so a naive template starts with a dangling separator. The class comment promises non-null episode values only for items built through the mapper, so a directly constructed item may carry nulls. Several view models build items through videoPlayerMapper, and the playlist is passed to savePlayList as a list of these items. The same item can thus reach more than one place, and one rule on the item itself is better than several slightly different ones.

I want a function, displayTitle, rather than another constructor property. A stored heading could disagree with its parts after a copy, and it would add a value to the items that savePlayList receives. I have not checked how that list is serialised, but it is probably done from the item's fields, so the constructor should not change. A function also avoids looking like a bean property to a serialiser that reads getters. The new constants live in the companion object and are not instance state.

The order is name, then numbers, then episode title, joined by " · ". Take an item with name "Harbour", seasonNo 2, episodeNo 5 and episodeTitle "The Storm". Today it offers only those four separate values. With the new function it returns "Harbour · S2 E5 · The Storm". For an item mapped from a null movie with seasonNo 1, episodeNo 3 and episodeTitle "Arrival", name is the empty string, so the result is "S1 E3 · Arrival" with no leading separator.

Numbers need a rule of their own. The mapper takes non-null numbers, so a film has to pass something for them, and that is probably 0. "S0 E0" would be noise in a heading, so numberLabel returns null for a null number or one below 1, and the caller drops it. Season and episode are judged independently: seasonNo 2 with episodeNo 0 gives "S2". The cost is that a season deliberately numbered 0 for specials loses its marker, but its episode number and title still appear. I accept that, because 0 cannot be told apart from "not set" here.

Films bring a second trap, because a caller may well pass the film's own name as the episode title. I trim each part, discard empty ones and then keep only the first of any parts that are equal ignoring case. A film named "Night Ferry" with both numbers 0 and episodeTitle "night ferry " then reads "Night Ferry", in the spelling of the name. A series episode that shares the series name also loses the repeated title, but its numbers remain, so it is still identifiable. When every part is missing the result is the empty string, and the screen can choose its own placeholder.

The prefixes "S" and "E" are English habits, so they are parameters with defaults. A screen can pass translated prefixes from its resources, and the data class needs no Android context for that. I leave the separator fixed, since it is punctuation and not a word. numberLabel goes into the companion object as a private helper, because it depends only on its two arguments and serves both numbers.

The mapper's parameters and the values it passes on do not need to change, so present callers compile and receive the same items. No screen shows the new heading until it calls displayTitle, and adopting it is a separate step for each screen. The comments do need attention: the header should mention the heading, the class comment should say that it is derived on each call, and the mapper comment should say what a null movie means for it.

A test should pin down the full episode heading, the film whose title repeats its name in another case, and the null-movie item without a leading separator. It should also cover null and negative numbers through direct construction, a blank episode title, and an item with no usable part, which gives an empty string. One case with custom prefixes is worth having: "T" and "F" with season 2 and episode 5 should give "T2 F5" in the middle. All of these are plain value checks that need no device.

@@ -2,7 +2,8 @@
  * Holds the values a video player needs for one playable entry. The movie's identity and text
  * fields are copied flat, and the episode, season, URL and timing values are stored beside them.
  * The companion mapper builds an item from an optional Movie plus playback values passed in
- * separately.
+ * separately. An item can also join its name, season and episode numbers and episode title into
+ * one heading, so that screens do not each assemble it from the raw values.
  */
 package com.app.audio.datastore
 
@@ -11,6 +12,9 @@
 /**
  * Through the mapper, episodeNo, seasonNo, episodeTitle and episodeThumbnail are never null,
  * because its parameters for them are non-null.
+ *
+ * All constructor values are kept raw. The heading from [displayTitle] is derived from them on each
+ * call and is not a value of the item itself.
  */
 data class VideoPlayerItem(
     val movieId: Int,
@@ -34,11 +38,39 @@
     val outroTime: Int,
     val moviePlayId: Int,
 ) {
+    /**
+     * Builds a one-line heading from the name, the season and episode numbers and the episode
+     * title, in that order, for example "Harbour · S2 E5 · The Storm".
+     *
+     * Blank parts and numbers below 1 are left out. An episode title that equals the name, ignoring
+     * case, is not repeated, so a film can read as its name alone. The result is empty when no part
+     * is available. Pass other prefixes to show the numbers in another language.
+     */
+    fun displayTitle(
+        seasonPrefix: String = DEFAULT_SEASON_PREFIX,
+        episodePrefix: String = DEFAULT_EPISODE_PREFIX,
+    ): String {
+        val numbers = listOfNotNull(
+            numberLabel(seasonPrefix, seasonNo),
+            numberLabel(episodePrefix, episodeNo),
+        ).joinToString(" ")
+        return listOf(name, numbers, episodeTitle.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
     companion object {
+        private const val DEFAULT_SEASON_PREFIX = "S"
+        private const val DEFAULT_EPISODE_PREFIX = "E"
+        private const val TITLE_SEPARATOR = " · "
+
         /**
          * Movie-derived fields fall back to defaults when movie is null. For example, a null movie
          * gives movieId 0 and empty name, movieKey and adTagUri, while episodeId, videoUrl and the
-         * intro and outro times pass through unchanged.
+         * intro and outro times pass through unchanged. The heading of such an item is built from
+         * its episode values alone.
          */
         fun videoPlayerMapper(
             movie: Movie?,
@@ -78,5 +110,13 @@
                 moviePlayId = moviePlayId
             )
         }
+
+        /**
+         * Gives the prefix followed by the number, or null when the number is null or below 1,
+         * because 0 cannot be told apart from a number that was never set.
+         */
+        private fun numberLabel(prefix: String, number: Int?): String? {
+            return number?.takeIf { it > 0 }?.let { "$prefix$it" }
+        }
     }
 }
